Replacing the stored links of an organization or a category can lose data. The old links are gone for good before the new ones are written, so if the write breaks off, that side is left with no links. If a single link cannot be stored, the failure passes unnoticed and an incomplete list is kept as if it were whole. A replacement should be all or nothing in both directions: either the full new list is stored, or the links from before remain untouched. Successful replacements, and exceptions that callers get today, should stay as they are.

Both replace methods promise to swap one set of links for another, but they do it in two separate steps. replaceCategories calls deleteByOrg(orgId) first and only then opens a transaction for the inserts, and replaceOrganizations does the same with deleteByCategory(categoryId). Unless a caller has already opened a transaction of its own, the delete commits by itself. The transaction that follows protects the new rows only and can do nothing for the old ones.

There is a second hole inside the loop. SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQL error, logs it and returns -1. Both loops ignore that return value, carry on with the next entry and then reach setTransactionSuccessful(). So even the part that is in a transaction is not atomic: a failed row is skipped and the rest is committed.

Take an organization whose stored categories are x and y, and a call to replaceCategories with a list holding c1 and then a null element. Today x and y are deleted and committed, c1 is inserted, and category.getId() throws a NullPointerException on the second pass. The finally block rolls back c1, but x and y are already gone, so the organization ends up with no categories at all. With the delete inside the transaction the same call throws the same exception, and the rollback brings x and y back.

Now take the same organization and the list c1, c2, c3, where the insert of c2 returns -1. Today the loop moves on to c3, the transaction is marked successful, and the table holds c1 and c3. Nothing tells the caller that c2 is missing. Under the new lines the method stops at c2 without marking the transaction successful, so c1 is rolled back along with the delete and the table still holds x and y.

This matters because the table is what the cache falls back on: when it has no list in memory, it asks getCategoriesByOrg or getOrganizationsByCategory for one. An emptied or shortened set of links probably looks to it like a legitimate answer. A stale but complete list is the better thing to keep until the next replacement succeeds.

Moving the delete to the first statement inside the try block is the main part of the cure. It has to stay ahead of the loop, because the check for an existing link must look at the table after the old rows are gone. SQLite lets a connection see its own uncommitted changes, so the check finds neither the deleted rows nor misses a link inserted a moment earlier. A category listed twice is therefore still stored once.

For the failed insert I considered insertOrThrow, which would also cause a rollback. It would, however, send an SQLException to callers that never get one from a failed insert today, and the cache calls these methods as plain statements. Checking for -1 and returning before setTransactionSuccessful() gives the same protection without a new exception. Any failure that already throws still reaches the caller. The price is that a failed replacement ends quietly, but it is just as quiet now, and the platform still logs the insert error.

The check and the insert are the same in both methods apart from the relation and the order in which the ids are obtained, so I put them in one private method, insertRelation, and let each loop act on its boolean result. Fixing the return value twice, side by side, would invite the two directions to drift apart. It reports true when the link is stored, whether it was just written or was there before, and false only when the insert returns -1. An existing pair must count as success, otherwise a duplicate in the list would undo the whole replacement.

That method also closes the cursor in a finally block. At present closeCursor is the last statement of each pass, so an exception from getCount() would leave the cursor open. Since the point here is how the methods behave when something goes wrong, the failure path should release what it holds. Closing it before the insert is safe, because nothing but the row count is needed from it.

An empty list keeps its meaning: the loop body never runs, the transaction is marked successful, and the delete is committed, so all links for that side are cleared. A null list still throws a NullPointerException at the for statement, but by then the delete is inside the transaction and is undone. Today that call wipes the links before it throws.

One consequence concerns nesting. On Android, if an inner transaction ends without being marked successful, the enclosing one is rolled back too. A caller that wraps these methods in its own transaction would therefore lose its surrounding work when an insert returns -1, whereas now it would commit. An exception inside the loop already has that effect. I think it is right for an all-or-nothing operation, but whether any caller does wrap them still has to be checked. The comments need care as well: the class summary speaks of a transaction around the inserts only, and the remark in replaceCategories that the delete stays committed stops being true.

A test should seed an organization with x and y, call replaceCategories with c1 and a null element, expect the exception and find x and y still linked. A second one should make an insert fail, for instance with a trigger on org_category that aborts for one category_id, and check that no exception escapes and the old links survive. Both belong on the replaceOrganizations side too. Beside them, a duplicate entry must give one row, an empty list must clear the links, and an ordinary list must replace the old one completely.

@@ -1,9 +1,10 @@
 /*
  * Maintains the org_category table, which links organizations and categories. A relation column
  * stores the ordinal of Relation to record which side wrote each link. Each replace method deletes
- * the existing rows for one side and relation, then inserts links inside a transaction, skipping
- * pairs already there. The getters read ids for one side and load each circle through CircleDao,
- * casting it to the expected type.
+ * the existing rows for one side and relation and inserts the new links in a single transaction,
+ * skipping pairs already there. If any link cannot be written, the whole replacement is rolled
+ * back and the old rows stay. The getters read ids for one side and load each circle through
+ * CircleDao, casting it to the expected type.
  */
 package com.qualeto.android.mimi.models.dao;
 
@@ -35,24 +36,21 @@
 	
 	/**
 	 * 替换圈子组织列表对应的所有的category信息
+	 * All or nothing: if any link cannot be written, the links stored before are kept. An
+	 * enclosing transaction, if there is one, is rolled back as well.
 	 * @param orgId
 	 * @param categories
 	 */
 	public void replaceCategories(String orgId, List<CircleCategory> categories) {
-		// The delete runs before the transaction begins, so it stays committed even if a later
-		// insert fails.
-		deleteByOrg(orgId);
-		
 		db.beginTransaction();
 		try {
+			// Part of the transaction, so the old links come back if a later insert fails.
+			deleteByOrg(orgId);
 			for(CircleCategory category : categories) {
-				// A category listed twice is inserted only once, because this query sees the
-				// earlier insert in the same transaction.
-				Cursor cur = queryRelation(orgId, category.getId(), Relation.CIRCLE_CATEGORY);
-				if(cur.getCount()==0) {
-					db.insert("org_category", null, buildRelationValues(orgId, category.getId(), Relation.CIRCLE_CATEGORY));
+				if(!insertRelation(orgId, category.getId(), Relation.CIRCLE_CATEGORY)) {
+					// Not marked successful, so endTransaction rolls everything back.
+					return;
 				}
-				AppUtils.closeCursor(cur);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -62,20 +60,21 @@
 	
 	/**
 	 * 替换Category对应的所有的组织信息
+	 * All or nothing: if any link cannot be written, the links stored before are kept. An
+	 * enclosing transaction, if there is one, is rolled back as well.
 	 * @param categoryId
 	 * @param orgs
 	 */
 	public void replaceOrganizations(String categoryId, List<OrganizationV2> orgs) {
-		deleteByCategory(categoryId);
-		
 		db.beginTransaction();
 		try {
+			// Part of the transaction, so the old links come back if a later insert fails.
+			deleteByCategory(categoryId);
 			for(OrganizationV2 org : orgs) {
-				Cursor cur = queryRelation(org.getId(), categoryId, Relation.CATEGORY_CIRCLE);
-				if(cur.getCount()==0) {
-					db.insert("org_category", null, buildRelationValues(org.getId(), categoryId, Relation.CATEGORY_CIRCLE));
+				if(!insertRelation(org.getId(), categoryId, Relation.CATEGORY_CIRCLE)) {
+					// Not marked successful, so endTransaction rolls everything back.
+					return;
 				}
-				AppUtils.closeCursor(cur);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -139,6 +138,26 @@
 		return db.rawQuery(sql.toString(), new String[]{orgId});
 	}
 	
+	/**
+	 * Stores one link unless the same link is already there. Called inside the transaction of a
+	 * replace method, so a link listed twice is inserted only once, because the query sees the
+	 * earlier insert.
+	 * @return false if the link could not be written
+	 */
+	private boolean insertRelation(String orgId, String categoryId, Relation relation) {
+		Cursor cur = queryRelation(orgId, categoryId, relation);
+		try {
+			if(cur.getCount() > 0) {
+				return true;
+			}
+		} finally {
+			AppUtils.closeCursor(cur);
+		}
+		// insert does not throw when the row cannot be written, it returns -1.
+		long rowId = db.insert("org_category", null, buildRelationValues(orgId, categoryId, relation));
+		return rowId != -1;
+	}
+	
 	private ContentValues buildRelationValues(String orgId, String categoryId, Relation relation) {
 		ContentValues cv = new ContentValues();
 		cv.put("org_id", orgId);
